LoopFailDemo repeats itself. The same try block, which throws a checked Exception("Failed") only to catch and rethrow it, is written out five times, and the two clock checks each carry their own copy of one comparison. A change to the wording or logic has to be made in every copy, and the class comment already miscounts the throwing methods as four. Each behaviour should be stated once, with the comments true again. All public methods keep their names, exception types, messages and printed texts; an additional frame in the stack traces is acceptable.

The five throwing methods, throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedSlip and throwWrappedGlitch, have the same body. Each opens a try block, throws new Exception("Failed") inside it, catches that exception straight away and throws a RuntimeException around it. Only the method names and the comments differ. The literal "Failed" therefore stands in five places, and nothing but care keeps the five in step.

The try and catch do no real work either. Nothing else in the block can fail, so the catch clause always runs and always receives the exception created just above it. What the construct achieves is to put a checked exception inside an unchecked one, so that the signature needs no throws clause. Passing the checked exception directly to the RuntimeException constructor gives the same nesting without throwing anything on the way. An exception that is only constructed and handed over as an argument does not have to be caught or declared.

The clock checks show the same weakness. checkTimeOrder reads the clock, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. checkClockFlow opens with the same first reading, the same backwards test and the same first message. Only checkTimeOrder explains the readings, so someone who lands in checkClockFlow gets no help with the subtle part.

For the exceptions I want a private static method, newWrappedFailure, that builds and returns the RuntimeException, with each public method reduced to throwing what it returns. Returning the exception is better than throwing it inside the helper, because the throw statement then stays visible in each public method and the reader sees at once that the call cannot end normally. I could also write the nested constructor call directly in all five methods. That would drop the try blocks, but it would leave five copies of the message, which is half of the complaint.

For the clock I let both public methods call a private static reportClockMovement, whose body is what checkClockFlow holds today. Having one public check call the other would be shorter by a few lines, but both are overridable instance methods. A subclass that overrides one of them would then silently change the other. A private static method has no such coupling, and neither check needs any instance state.

The exception a caller receives is the same in type and content. Take throwWrappedFault. Under the present lines the caller catches a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the helper, the same one-argument constructor receives an equivalent Exception, so getMessage and getCause().getMessage() give those same two strings.

What does differ is the stack trace. Both exceptions are now constructed inside newWrappedFailure, so that method is the top frame and the public method comes second, whereas today the public method is on top. The failing method is still named in the trace, one step down. I accept that, since trimming the trace by hand would add more code than the duplication costs. Code that inspects the first stack element would notice, though I think that is unlikely for methods like these.

The helper must build a fresh pair on every call. A single exception held in a constant would look tempting once there is only one place to build it, but its trace would be fixed when the class is initialised and would name none of the calling methods. It would also share mutable state between calls, in particular suppressed exceptions. The class comment promises that nothing is stored between calls, and I want that sentence to remain true.

In the clock logic it is the number of readings that must not change. It looks natural to take one later reading and compare it twice, but that alters results. With readings of 3000, 3000 and 3001, the backwards test sees 3000 and fails, the equality test then sees 3001 and fails, and the final message, "Ok, time still moving forward", is printed. With a single later reading of 3000, the output would be "Time stood still!" instead. I therefore keep both calls inside the conditions. Readings of 3000, 3000 and 3000 print "Time stood still!" both today and afterwards.

The explanation beside those readings moves with the logic, and I take the chance to make it exact. The present wording says that equality needs both later readings to match the first. In fact the equality branch looks only at the third reading, once the second has turned out not to be smaller: 3000, 3001 and 3000 would also print "Time stood still!" if the clock stepped back in between. The comment in the shared method should say that each branch makes its own reading, and keep the two ordinary examples.

The class comment needs attention as well. It speaks of four methods that throw, while there are five, and it calls the methods independent, which stops being accurate once some of them share a helper. I correct the count and say that the comparison and the exception are each shared. The remarks about wrapping and getCause, now split over two of the throwing methods, belong in the documentation of newWrappedFailure, where they cover all five.

A test should call each of the five throwing methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Two calls should yield two distinct objects. For the clock checks, the real clock decides which branch runs, so a test can capture standard output and assert that each check prints exactly one line from the three known messages. Pinning a particular branch would need a controllable clock, which goes beyond removing duplication and which I leave alone.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent methods with no fields: a greeter, date getters that return the current
- * instant, two clock checks comparing repeated millisecond readings, and four methods that each
- * throw a RuntimeException wrapping a checked Exception. The remaining methods are empty or run
- * counted loops with empty bodies. Because nothing is stored between calls, results depend only on
- * the clock and the fixed bounds, not on call order.
+ * Gathers methods with no fields: a greeter, date getters that return the current instant, two
+ * clock checks that share one comparison of repeated millisecond readings, and five methods that
+ * each throw a RuntimeException wrapping a checked Exception, built by one shared helper. The
+ * remaining methods are empty or run counted loops with empty bodies. Because nothing is stored
+ * between calls, results depend only on the clock and the fixed bounds, not on call order.
  */
 package app.timing2;
 
@@ -18,15 +18,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the exception thrown by all throwWrapped methods. The checked Exception is the cause
+	 * of an unchecked RuntimeException, so their signatures need no throws clause, and a caller
+	 * catching RuntimeException finds the Exception with message "Failed" through getCause. Each
+	 * call builds a new pair, so the stack trace always names the method that failed.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	public void throwWrappedFailure() {
-		try {
-			// Throwing and catching in the same block turns the checked Exception into the cause
-			// of an unchecked RuntimeException, so the signature needs no throws clause and the
-			// call always ends in an exception.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate() {
@@ -34,13 +37,7 @@
 	}
 
 	public void throwWrappedError() {
-		try {
-			// Same wrapping as throwWrappedFailure: a caller catching RuntimeException finds the
-			// Exception with message "Failed" through getCause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getNowDate() {
@@ -48,19 +45,11 @@
 	}
 
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedSlip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getTimestamp() {
@@ -68,10 +57,33 @@
 	}
 
 	public void checkTimeOrder() {
+		reportClockMovement();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public void throwWrappedGlitch() {
+		throw newWrappedFailure();
+	}
+
+	public Date getStartDate() {
+		return new Date();
+	}
+
+	public void checkClockFlow() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Compares later clock reads with a first one and prints one line saying how the clock moved.
+	 */
+	private static void reportClockMovement() {
 		long before = System.currentTimeMillis();
-		// Two further clock reads follow the first. A value below before needs the wall clock to
-		// move backwards between calls. Equality needs both later reads to match it, for example
-		// 3000, 3000 and 3000. Any other mix reaches the final message.
+		// Each condition makes its own clock read. A value below before needs the wall clock to
+		// move backwards between calls. Otherwise a third read decides: 3000, 3000 and 3000 stands
+		// still, while 3000, 3000 and 3001 reaches the final message.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -81,33 +93,6 @@
 		}
 	}
 
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public void throwWrappedGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getStartDate() {
-		return new Date();
-	}
-
-	public void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void loopIntAlpha() {
 		for (int target = 0; target < 188; target++) {
 			// noop
